Picking events for several days of one month is tedious: in select mode only single event rows can be picked, and the month headings give no hint of how much of a month is already chosen. A screen should be able to opt in to month selection. Then, in select mode, a heading with events shows how many of them are picked out of the total, and tapping it hands the screen that month's events and whether all are already picked. The screen also needs one way to refresh a whole month's rows. Screens that do not opt in must see no change.

The adapter has a select mode in which an event row shows a check mark driven by membership in the events list. A month header takes no part in it. bindHeader writes the plain year and month into dateView, marks the container when that month is the current one, and does nothing with selectMode. Someone who wants a whole month has to tap every event in it, and nothing on the header says how far along they are.

Everything needed to do better is already held here. The adapter has items, where a header is followed by its events, and it has events, the current selection. What is missing is a way to walk from a header to its events, a place to show the result, and a callback through which a screen can react to a tap on the header.

Who changes the selection matters. The list fragment passes its own selected list into the constructor and handles event taps through the listener it registers, so the selection belongs to the screen. If the adapter added or removed entries in events by itself, any rule the screen applies to a pick would be bypassed. I therefore make the header tap a report and not an action: the listener gets the position, the events of the month and a boolean saying whether all of them are already selected. That boolean is enough for the usual toggle, where a full month is cleared and any other month is filled.

I use a separate OnMonthClickListener and do not put a second method on OnEventClickListener. A new abstract method there would break every existing implementation, and passing a header through onEventClick would need a null or invented CalendarInfo. A separate listener also serves as the switch for the feature. With no month listener set, getSelectableMonthEvents returns an empty list, the count text is the empty string, and bindMonthClick returns before it touches the view. The header then shows the same text it shows today.

For the visible state, the first idea is to reuse containerView.setSelected. That flag is taken, though: it is set when the formatted month equals today's, so giving it a second meaning would make a fully picked month look like the current one. A check mark view would need a layout change outside this class. Text in dateView needs neither, and a count tells more than a tick because it also covers a partly picked month.

Take items holding a May 2024 header, two events a and b, and a June 2024 header, with events containing only a, select mode on and a month listener set. Today the May header reads 2024.05 and the June header reads 2024.06, whatever is selected. With the new code the May header reads 2024.05 (1/2). June has no events, so it stays 2024.06 with no count and is not clickable. An empty month has nothing to pick, and a check for all selected on an empty list would be true by accident, so treating it as not selectable avoids both oddities.

The comparison with the current month has to keep using the bare month string. The count is joined on only in the setText call, so format itself is untouched and format.equals(today) gives the same answer as before. If the suffix went into format, the current month would lose its highlight as soon as select mode came on.

Tapping the May header in that example, with headerCount at 1, calls the listener with position 1, a list of a and b, and false. If b is then added to the selection, the next tap passes the same list and true. The list is freshly built for each call, so the screen can keep or alter it without disturbing items.

I do not capture the bind position in the click handler. The fragment inserts and removes single rows with notifyItemInserted and notifyItemRemoved, and those shift later rows without binding them again, so a captured number can go stale. The handler asks the holder for getAdapterPosition() at the moment of the tap. That value is -1 when the row is being taken away, which gives a negative index after subtracting headerCount, and the bounds check drops it. The month's events are also collected at tap time, so an event inserted since the last bind is included.

Recycling needs care too. A header holder that was tappable for May may be bound next to an empty June, or bound again after select mode ends. Once a month listener is set, bindMonthClick therefore always assigns something: the handler when the month is selectable, otherwise null together with setClickable(false). The explicit setClickable matters because assigning a listener, even null, leaves a view clickable. If the month listener is later cleared, an old handler may remain on a holder, but it finds no selectable events at tap time and returns.

The count brings a refresh duty. Once a single event is toggled, its header is out of date as well, and after a month tap every row of that month is. Since setSelectMode only stores its flag and the selection lives outside, the adapter cannot notice this by itself. notifyMonthChanged takes the position of any row in the month, walks back to the header, walks forward to the next header or the end of items, and notifies that range. In the example, passing position 3, the row of b, gives index 2, a start of 0 and an end of 3, so three rows from position 1 are refreshed. I prefer this to a full notifyDataSetChanged because the rest of the list is unaffected.

The two walks handle irregular data simply. If events come before any header, the backward walk stops at index 0 and the refresh covers those rows. A position on a loading row falls outside items and is ignored. An entry without calendarInfo does not count towards the total, since there is nothing in it to pick. A header tap is also ignored while AppUtils.isNetworkAvailable() is false, because the screen may react by contacting a server.

Two limits are worth stating. The month's events are those currently in items, and the fragment probably loads events in pages, so a month at the edge of what is loaded may report only part of itself until more arrives. Counting also calls events.contains once for each event of the month, a linear search, but it happens only when a header is bound or tapped in select mode with a month listener, and I expect both numbers to be small.

A test should pin down the header text with no month listener, with a listener but select mode off, and with both on for none, some and all events picked. It should check that the current month stays highlighted while the count is shown, and that an empty month is neither counted nor clickable after its holder served a full one. For taps, it should check the position, list and boolean, including after a row is inserted above the header. For notifyMonthChanged, it should check the notified range from a header, from a middle event, from the last month and from a loading row.

@@ -5,7 +5,9 @@
  * bottom loading row, so five items give seven rows. Headers and events both format their
  * timestamp as year and month, and they highlight rows in the current month of the server time
  * from AppPreferences. Select mode hides the arrow and shows a check mark, driven by membership in
- * the events list. The setters only store flags and do not notify the adapter.
+ * the events list. The setters only store flags and do not notify the adapter. When a month
+ * listener is set, select mode also makes each month header with events tappable and adds a
+ * selected/total count to its date.
  */
 package com.soldeno.lysn.moim.adapter;
 
@@ -24,6 +26,7 @@
 import com.soldeno.lysn.moim.postdetail.viewholder.FooterViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,11 @@
     List<EventItem> items;
     List<CalendarInfo> events;
     OnEventClickListener eventListener;
+    /**
+     * Turns on month selection when set; while it is null, headers look and behave the same in
+     * and out of select mode.
+     */
+    OnMonthClickListener monthListener;
     /**
      * Year.month pattern: two timestamps in the same calendar month give equal strings, and that
      * is how rows are compared with the current month.
@@ -153,6 +161,90 @@
     private void bindLoadingMore(FooterViewHolder holder) {
         holder.setProgressVisible(loadingMore);
     }
+    private boolean isMonthHeader(int index) {
+        return items.get(index) != null && items.get(index).type == HEADER_ITEM;
+    }
+    /**
+     * Index of the header above the given index of items, or 0 when there is none.
+     */
+    private int findMonthStart(int index) {
+        int start = index;
+        while (start > 0 && !isMonthHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+    /**
+     * Index of the next header after the given index of items, or items.size() when there is none.
+     */
+    private int findMonthEnd(int index) {
+        int end = index + 1;
+        while (end < items.size() && !isMonthHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Events below the header at headerIndex. The list is empty when the month cannot be selected:
+     * outside select mode, without a month listener, or when the month has no events.
+     */
+    private List<CalendarInfo> getSelectableMonthEvents(int headerIndex) {
+        List<CalendarInfo> monthEvents = new ArrayList<>();
+        if (!selectMode || monthListener == null) {
+            return monthEvents;
+        }
+        int end = findMonthEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            EventItem item = items.get(i);
+            if (item != null && item.calendarInfo != null) {
+                monthEvents.add(item.calendarInfo);
+            }
+        }
+        return monthEvents;
+    }
+    private int countSelected(List<CalendarInfo> monthEvents) {
+        int count = 0;
+        for (CalendarInfo calendarInfo : monthEvents) {
+            if (events.contains(calendarInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private String getSelectionCountText(List<CalendarInfo> monthEvents) {
+        if (monthEvents.isEmpty()) {
+            return "";
+        }
+        return " (" + countSelected(monthEvents) + "/" + monthEvents.size() + ")";
+    }
+    private void bindMonthClick(HeaderViewHolder holder, boolean selectable) {
+        if (monthListener == null) {
+            return;
+        }
+        // Always assigned, because a recycled holder may still carry the handler of another month.
+        holder.containerView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isNetworkAvailable()) {
+                    return;
+                }
+                // Looked up now, since rows may have been inserted or removed after the bind.
+                int position = holder.getAdapterPosition();
+                int index = position - headerCount;
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                List<CalendarInfo> monthEvents = getSelectableMonthEvents(index);
+                if (monthEvents.isEmpty()) {
+                    return;
+                }
+                boolean allSelected = countSelected(monthEvents) == monthEvents.size();
+                monthListener.onMonthClick(position, monthEvents, allSelected);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        holder.containerView.setClickable(selectable);
+    }
     private void bindHeader(HeaderViewHolder holder, int position) {
         int adjustPos = position - headerCount;
         if (items.get(adjustPos) == null) {
@@ -171,8 +263,11 @@
 
         // A month header with no events after it shows the empty view
         boolean v = adjustPos == items.size() - 1 || (adjustPos + 1 < items.size() && items.get(adjustPos + 1) != null && items.get(adjustPos + 1).type == HEADER_ITEM);
+        List<CalendarInfo> monthEvents = getSelectableMonthEvents(adjustPos);
+        bindMonthClick(holder, !monthEvents.isEmpty());
         if (format != null) {
-                holder.dateView.setText(format);
+                // The count is only added to the shown text; format stays comparable with today.
+                holder.dateView.setText(format + getSelectionCountText(monthEvents));
                 if (format.equals(today)) {
                     holder.containerView.setSelected(true);
                 }
@@ -218,6 +313,21 @@
     }
     public void setOnEventClickListener(OnEventClickListener listener) {
         eventListener = listener;
+    }
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        monthListener = listener;
+    }
+    /**
+     * Refreshes the header and all event rows of one month, for use after the selection changed.
+     * Takes the adapter position of any row in that month; loading rows are ignored.
+     */
+    public void notifyMonthChanged(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int start = findMonthStart(index);
+        notifyItemRangeChanged(start + headerCount, findMonthEnd(start) - start);
     }
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -260,6 +370,17 @@
             return new FooterViewHolder(view);
         }
     }
+    /**
+     * Called when a month header is tapped in select mode. The adapter does not change the
+     * selection itself: the listener updates the events list and then calls notifyMonthChanged.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * position is the header's adapter position, and allSelected tells whether every entry of
+         * monthEvents is already selected.
+         */
+        void onMonthClick(int position, List<CalendarInfo> monthEvents, boolean allSelected);
+    }
     public interface OnEventClickListener {
         void onEventClick(int position, CalendarInfo calendarInfo);
     }
